MsgDispatcher is harder to read than its small job warrants. The rules for routing a message sit several levels deep inside an anonymous class in the constructor, where a local variable also hides the field of the same name. Two of the posting methods each build a message and send it on their own, and the logger name is spelled out at every log call. Please simplify the class so that each rule is stated once and the routing can be read by itself. Callers must notice nothing: delivery order, pruning, log texts, message contents and return values all stay as they are.

The routing logic is the heart of this class, yet it lives in the body of handleMessage, inside an anonymous Handler, inside the constructor. By the time the code reaches the call to onMessage it is under a method, a loop and two conditions. Construction and routing are separate concerns, and someone who wants to know who receives a message has to read through the constructor to find out.

The naming makes it worse. The field is called handler, it holds the platform Handler, and the loop declares a local handler of type MessageHandler that hides it. Both names are correct Java, but the reader has to work out which one is meant. Once the loop sits in a method of its own I can call the local target, and the ambiguity is gone from the place where it matters most.

I therefore want handleMessage to do one thing, which is to hand the message to a private method of the dispatcher. The name needs a little care. The platform Handler already has a public dispatchMessage, and a simple-name call from inside the anonymous subclass would resolve to that one and recurse instead of reaching the outer class. I use deliver, which Handler does not define, so the call finds the dispatcher's own method without any qualification.

Inside deliver I turn the branches around. Today the live case comes first and the cleared case hangs off an else at the far end, with the check of the codes nested in between. If the cleared case is tested first, the live case becomes an else-if with the question of whether this target accepts the code, and one level of nesting disappears. That question goes into a small static helper, accepts, which keeps the rule that a null set from getHandledWhats means the handler accepts nothing. It still calls getHandledWhats exactly once per live handler per message, which is worth preserving because an implementation may build the set on each call.

The loop itself must stay an index loop that runs backwards. An iterator or a for-each would look tidier, but an onMessage implementation is free to register another handler while a message is being delivered, and that appends to the same ArrayList. An iterator would then fail with a ConcurrentModificationException. With the index walk the new entry lands beyond the current position, so it does not see the current message and nothing breaks. Walking forwards would also reverse the newest-first order and make remove(i) skip an entry. The comment on the backward walk moves along with the loop.

Take a list with three entries: index 0 is live and lists 3001, index 1 has been cleared, and index 2 is live but returns null from getHandledWhats. For a message with code 3001 the present lines pass over index 2, warn about index 1 and remove it, then call onMessage on index 0 and set valid to true, so no error is logged. The new lines go through the same steps: accepts is false for index 2, the null branch warns and removes at index 1, and index 0 receives the message and sets delivered. If index 0 listed only some other code, both forms would end with the "No handler found for message: " error.

The posting methods repeat themselves in a milder way. postEmptyMessage and postMessageWithDelay each obtain a message and then call sendMessageDelayed, which is exactly what postMessageDelayed already does for a message that is passed in. I let postMessageWithDelay obtain its message and pass it to postMessageDelayed, and I let postEmptyMessage be the case of postMessageWithDelay with a zero argument and no object. Sending then happens in one spot, and the boolean from sendMessageDelayed travels back unchanged. The class is final, so nobody can override one of these methods and be surprised by the delegation.

The access record service posts code 3001 with a delay of 30000 and cancels the same code, so that is a good value to check. Today postEmptyMessage(3001, 30000L) calls obtainMessage(3001), which gives a message with what 3001, arg1 and arg2 at 0 and obj null, because obtained messages start out cleared. Afterwards it arrives at obtainMessage(3001, 0, 0, null), which sets those same values explicitly. The delay is still 30000, and removeMessages(3001) still finds the message, since it matches on the code.

In register I only touch the guard and the log call. The guard reads the weak reference twice, first to rule out null and then to compare. Asking whether the argument is non-null and whether ref.get() is that argument is equivalent and reads the reference once. The null test cannot simply go: if register were called with null while a cleared entry was in the list, a bare identity comparison would match and return early, whereas today the call goes on to log and add. Keeping the test on the argument preserves that odd case too.

The remaining pieces are small. The string "MsgDispatcher" passed to getLogger becomes one constant, so the log calls cannot drift apart. I considered holding the logger itself in a static field, but that would change when it is obtained, and a shared name is enough to remove the repetition. The field handler no longer needs to start as null; it is assigned once in the constructor, after the thread check that may throw, so it can be final. The header comment credits handleMessage with the routing, so it has to name deliver instead.

Every public signature stays, including the MessageHandler interface, which BaseController implements and registers itself through. The list field keeps its type and its package visibility, since something in the same package may use it. Delivery still happens on the main looper, because deliver is reached only from handleMessage.

A test for this should pin behaviour and not structure. It should run on the main looper and check that two handlers listing the same code both receive the message, the later registration first, even when the first returns true. It should check that registering the same handler twice yields one delivery, that a handler with a null set is passed over, and that a cleared entry disappears from the list once a message is delivered. For posting, it should compare what, arg1, arg2 and obj for an empty message and for one with an argument and an object. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Routes posted messages to handlers that are registered by weak reference, all on the main
- * looper. Each handler declares the what codes it accepts. handleMessage gives a message to every
+ * looper. Each handler declares the what codes it accepts. deliver gives a message to every
  * live handler listing its code, newest registration first, and drops handlers that have been
  * garbage collected. The dispatcher must be constructed on the main thread.
  */
@@ -22,12 +22,14 @@
  */
 public final class MsgDispatcher {
 
+    private static final String TAG = "MsgDispatcher";
+
     /**
      * Weak references let registered handlers be garbage collected; cleared entries are pruned
      * only while a message is being dispatched.
      */
     List<WeakReference<MessageHandler>> handlers = new ArrayList<WeakReference<MessageHandler>>();
-    private Handler handler = null;
+    private final Handler handler;
 
     public interface MessageHandler {
         boolean onMessage(Message msg);
@@ -44,30 +46,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                boolean valid = false;
-                // Walking backwards lets remove(i) drop a cleared entry without skipping the next
-                // one. Every matching handler gets the message, and the return value of onMessage
-                // is ignored.
-                for (int i = handlers.size() - 1; i >= 0; --i) {
-                    final MessageHandler handler = handlers.get(i).get();
-                    if (handler != null) {
-                        final HashSet<Integer> what = handler.getHandledWhats();
-                        if (what != null && what.contains(msg.what)) {
-                            handler.onMessage(msg);
-                            valid = true;
-                        }
-                    } else { // remove un-referred handler
-                        LogFactory.getLogger("MsgDispatcher").warn(
-                                "detect an un-referred IMessageHandler, remove it");
-                        handlers.remove(i);
-                    }
-                }
-                // When no live handler lists the code, the message is only logged as an error and
-                // otherwise dropped.
-                if (!valid) {
-                    LogFactory.getLogger("MsgDispatcher").error(
-                            "No handler found for message: " + msg);
-                }
+                deliver(msg);
             }
         };
     }
@@ -76,18 +55,16 @@
         // Registration is deduplicated by identity, so a handler already present is not added
         // twice; cleared references are skipped here but not removed.
         for (WeakReference<MessageHandler> ref : handlers) {
-            if (ref.get() != null && ref.get() == handler) {
+            if (handler != null && ref.get() == handler) {
                 return;
             }
         }
-        LogFactory.getLogger("MsgDispatcher").warn(
-                "[weak-ref] register: " + handler);
+        LogFactory.getLogger(TAG).warn("[weak-ref] register: " + handler);
         handlers.add(new WeakReference<MsgDispatcher.MessageHandler>(handler));
     }
 
     public final boolean postEmptyMessage(int what, long delay) {
-        Message msg = this.handler.obtainMessage(what);
-        return this.handler.sendMessageDelayed(msg, delay);
+        return postMessageWithDelay(what, 0, null, delay);
     }
 
     public final boolean postMessage(int what, int arg, Object obj) {
@@ -97,8 +74,7 @@
     public final boolean postMessageWithDelay(int what, int arg, Object obj,
                                               long delay) {
         // arg becomes arg1, arg2 is always 0, and obj is passed along unchanged.
-        Message msg = this.handler.obtainMessage(what, arg, 0, obj);
-        return this.handler.sendMessageDelayed(msg, delay);
+        return postMessageDelayed(this.handler.obtainMessage(what, arg, 0, obj), delay);
     }
 
     public final boolean postMessageDelayed(Message msg, long delay) {
@@ -111,4 +87,32 @@
     public final void cancelMessages(int what) {
         this.handler.removeMessages(what);
     }
+
+    /**
+     * Every live handler that lists the code gets the message, and the return value of onMessage
+     * is ignored. When there is none, the message is only logged as an error and otherwise dropped.
+     */
+    private void deliver(Message msg) {
+        boolean delivered = false;
+        // Walking backwards lets remove(i) drop a cleared entry without skipping the next one.
+        for (int i = handlers.size() - 1; i >= 0; --i) {
+            final MessageHandler target = handlers.get(i).get();
+            if (target == null) { // remove un-referred handler
+                LogFactory.getLogger(TAG).warn(
+                        "detect an un-referred IMessageHandler, remove it");
+                handlers.remove(i);
+            } else if (accepts(target, msg.what)) {
+                target.onMessage(msg);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            LogFactory.getLogger(TAG).error("No handler found for message: " + msg);
+        }
+    }
+
+    private static boolean accepts(MessageHandler target, int what) {
+        final HashSet<Integer> whats = target.getHandledWhats();
+        return whats != null && whats.contains(what);
+    }
 }
